When the bottom bar is too narrow, the reflow in task id 2 always pushes the leading basic controls into the extra panel first. Layouts whose most important controls sit at the start of the bar lose exactly those controls, while the trailing, less used ones stay visible. There is no way to make the trailing controls overflow first instead.

Controllers should be able to choose, when they create the reflow task, whether overflow starts from the start or from the end of the basic group. The overflowed controls must keep their original order in the extra panel, and must return to their original places when space comes back. Existing callers must keep today's behaviour unchanged.

Task id 2 runs in two phases. First it restores: while the extra group has more than one child, it takes the child just before the last one and inserts it at position 0 of basicControls. Then it measures: timeView plus every basic child except the last one. If that total exceeds the host width minus padding, it shows the overflow button and adds the button's width. It then walks the basic children from index 0 upward, subtracting each width, until the total fits. Those leading children are removed with removeViews(0, size) and inserted into the extra group before that group's own last child.

The direction is fixed in both phases. The collecting loop only ever starts at index 0, and the restoring loop only ever puts children back at index 0. The two halves are consistent with each other, which is why the leading controls come back to the front. But nothing lets a caller ask for the opposite order. That matters for a bar whose first controls are the ones that must stay reachable.

The task has no configuration beyond its final taskId and controls. The obvious place for the choice is therefore a third final field, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction keeps today's leading-first behaviour, and the class doc's promise that one instance can be posted again and again still holds, because the new field is final too. I considered putting the flag on PlayerController instead. That would mean defining state in a class this change should not reshape, whereas the task object is already what the controller schedules, so the choice naturally travels with it.

For the collecting phase in from-end mode, I walk i from lastIndex - 1 down to 0. Each child's width is subtracted, the child is added at index 0 of the overflow list, and the loop stops once totalWidth is at most availableWidth. Prepending keeps the list in the children's original left-to-right order. The existing insertion loop therefore needs no change: it already inserts each element before the extra group's last child, in list order.

The children taken this way form a contiguous run ending at lastIndex - 1. So removeViews starts at lastIndex - overflow.size() instead of 0, with the same count. The basic group's last child is never counted or moved in either mode, exactly as the comment on the sum says.

The restoring phase has to mirror this. The leading-first restore puts children back at position 0, which would move trailing controls to the front. In from-end mode I instead take extra child 0 on each pass and insert it just before the basic group's last child, at basicControls.getChildCount() - 1. Because each pass appends just before that last child, the restored run comes back in order and the last child stays last.

If basicControls happens to be empty, getChildCount() - 1 would be -1. I clamp with Math.max(..., 0), so the index is never negative; inserting at 0 into an empty group is the same as appending. The loop condition is unchanged, so the extra group's last child is still left in place.

Here is a worked example. Take an available width of 1032 and basic children A, B, C and D of widths 120, 100, 150 and 80, followed by the last child. Assume the total including the overflow button is 1200. Leading-first, as today: subtracting A gives 1080, still too wide; subtracting B gives 980, which fits. A and B move, and the extra group becomes A, B followed by its last child.

From the end with the same numbers: subtracting D gives 1120, still too wide; subtracting C gives 970, which fits. The overflow list is C, D. Here lastIndex is 4, so removeViews(2, 2) removes exactly C and D. The extra group becomes C, D followed by its last child. On the next reflow, the restore takes C and then D from the front of the extra group and inserts them before the basic group's last child. The basic group is back to A, B, C, D followed by that child.

One edge case is mixing modes on the same controller. The restore assumes the extra children were placed by the same mode. If a controller posts a leading-first reflow after a from-end one, the restored children end up at the front. Controllers should probably keep one reflow task per bar, which the existing code likely already does, since the task is built once and reposted; that still has to be checked where the reflow task is created. The collapse branch, which cancels overflowShowAnimator and starts the hide animator when everything fits, is untouched. So is the overflow button handling, because both run before or after the direction-dependent part.

A test should pin down several things. The example above should produce C, D in the extra group in from-end mode and A, B in the default mode. A second reflow after widening the host should restore the original order A, B, C, D with the last child still last, in both modes. A case where nothing overflows should leave the bar unchanged. A case where even removing every movable child does not fit should move all of them, in order, in both modes. A task built with the two-argument constructor should behave exactly as before for every id.

I also need to mend the header comment and the class doc. The class doc currently says both fields are final, which stops being accurate with a third field. The header should mention that the reflow direction is selectable. The comment above the collecting loop, which speaks only of leading controls, should describe both directions. The existing worked example in the leading-first comment stays correct and can remain on that branch.

@@ -2,7 +2,9 @@
  * Runs one of several UI actions on a shared PlayerController, chosen by the task id fixed at
  * construction. Id 0 hides the controls. Id 1 brings the overlay, progress bar and listed views in
  * line with controlsShown. Id 2 reflows the bottom bar, moving controls between the basic and
- * extra groups so they fit the host width. Ids 3 to 5 start animators, with 5 also rescheduling
+ * extra groups so they fit the host width; by default the leading basic controls overflow first,
+ * and a task built with overflowFromEnd set lets the trailing ones overflow first instead. Ids 3
+ * to 5 start animators, with 5 also rescheduling
  * autoHideTask; any other id calls updateState(2). All state lives in the controller, so each run
  * acts on its current fields.
  */
@@ -18,15 +20,26 @@
 import java.util.ArrayList;
 
 /**
- * Both fields are final and run keeps no state of its own, so one instance can be posted again and
+ * All fields are final and run keeps no state of its own, so one instance can be posted again and
  * again.
  */
 public final class PlayerControlTask2 implements Runnable{
     public final int taskId;
     public final PlayerController controls;
+    /**
+     * Only read by task id 2. When true, the trailing basic controls (never the basic group's last
+     * child) move into the extra group first and are restored just before that last child; when
+     * false the leading controls move first and are restored at the front. A controller should
+     * reflow one bar with a single mode, since the restore assumes the mode that moved them.
+     */
+    public final boolean overflowFromEnd;
     public PlayerControlTask2(final PlayerController controls, final int taskId){
+        this(controls, taskId, false);
+    }
+    public PlayerControlTask2(final PlayerController controls, final int taskId, final boolean overflowFromEnd){
         this.taskId=taskId;
         this.controls=controls;
+        this.overflowFromEnd=overflowFromEnd;
     }
     @Override public final void run(){
         final PlayerController that;
@@ -128,6 +141,15 @@
                     final int availableWidth = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
                     // move every extra control except the last child back into the basic bar
                     while (extraControls.getChildCount() > 1) {
+                        if (overflowFromEnd) {
+                            // Each pass takes the first extra child and inserts it just before the
+                            // basic group's last child, so the moved controls keep their original
+                            // order and that child stays last.
+                            final View child = extraControls.getChildAt(0);
+                            extraControls.removeViewAt(0);
+                            basicControls.addView(child, Math.max(basicControls.getChildCount() - 1, 0));
+                            continue;
+                        }
                         // Each pass takes the child just before the last and inserts it at
                         // position 0, so the moved controls keep their original order.
                         final int moveIndex = extraControls.getChildCount() - 2;
@@ -152,21 +174,41 @@
                             overflowButton.setVisibility(View.VISIBLE);
                             totalWidth += PlayerController.getWidthWithMargins(overflowButton);
                         }
-                        // collect leading basic controls until the rest fits
+                        // collect leading (or, with overflowFromEnd, trailing) basic controls
+                        // until the rest fits; overflow holds them in their original order
                         final ArrayList<View> overflow = new ArrayList<>();
-                        // Leading children are dropped until the sum fits; for example, with 1032
-                        // available, a total of 1200 and widths 120 and 100, the sum is 1080 after
-                        // one child and 980 after two, so two children move.
-                        for (int i = 0; i < lastIndex; i++) {
-                            final View child = basicControls.getChildAt(i);
-                            totalWidth -= PlayerController.getWidthWithMargins(child);
-                            overflow.add(child);
-                            if (totalWidth <= availableWidth) {
-                                break;
+                        if (overflowFromEnd) {
+                            // Children just before the last one are dropped from the end backwards
+                            // until the sum fits; for example, with 1032 available, a total of 1200
+                            // and trailing widths 80 and 150, the sum is 1120 after one child and
+                            // 970 after two, so two children move.
+                            for (int i = lastIndex - 1; i >= 0; i--) {
+                                final View child = basicControls.getChildAt(i);
+                                totalWidth -= PlayerController.getWidthWithMargins(child);
+                                overflow.add(0, child);
+                                if (totalWidth <= availableWidth) {
+                                    break;
+                                }
+                            }
+                        }
+                        else {
+                            // Leading children are dropped until the sum fits; for example, with
+                            // 1032 available, a total of 1200 and widths 120 and 100, the sum is
+                            // 1080 after one child and 980 after two, so two children move.
+                            for (int i = 0; i < lastIndex; i++) {
+                                final View child = basicControls.getChildAt(i);
+                                totalWidth -= PlayerController.getWidthWithMargins(child);
+                                overflow.add(child);
+                                if (totalWidth <= availableWidth) {
+                                    break;
+                                }
                             }
                         }
                         if (!overflow.isEmpty()) {
-                            basicControls.removeViews(0, overflow.size());
+                            // The moved children form one run, ending just before the last child
+                            // in from-end mode and starting at index 0 otherwise.
+                            final int removeStart = overflowFromEnd ? lastIndex - overflow.size() : 0;
+                            basicControls.removeViews(removeStart, overflow.size());
                             for (int i = 0; i < overflow.size(); i++) {
                                 // Each child is inserted before the extra group's last child,
                                 // which keeps their order and keeps that child last.
